The project list can only change its area and type filters through a result for request code 10 that reaches the fragment itself. The hosting screen creates this fragment and should be able to apply filters directly, even before the list is shown, so that the first load already uses them.

Today the fragment keeps its filters in the private fields AreaID and TenementType, both starting at 0. The only code that changes them is in onActivityResult. That code reads "areaId" and "typeId" from the result and then calls onRefresh, which sets page back to 1 and sends the request. A fragment only receives such a result when it started the activity itself, or when the result is passed down to it. The host activity creates the fragment with a plain constructor and keeps it in projectFragment, but it has no way to hand it filters. Any filter screen the host opens, and any initial filter the host already knows, cannot reach the list.

I want one public entry point, setFilter(areaId, tenementType), that stores both values and reloads from page 1. onActivityResult then calls it, so both paths share the same reload logic and cannot drift apart. The constructor stays as it is, so the existing `new BaProjectFragment()` call keeps working. I prefer a setter over fragment arguments because the filters can change many times while the fragment is alive, not only once at creation.

The main edge case is timing. The host may call the setter before onCreateView runs, when adapter is still null. Reloading at that moment would hit a null adapter in the callback. So the setter only calls onRefresh when adapter exists. Otherwise it just stores the values, and the onRefresh inside onCreateView picks them up for the first request. Failed requests are unchanged: page is not advanced, so a retry asks for the same page. A test should pin down two things. A setter call before the view exists must send no request, and the first request must then carry the new filters. A call afterwards must send exactly one request, for page 1.

For example, setFilter(5, 2) on a shown list sets AreaID 5 and TenementType 2 and requests page 1 with those values, and the list is cleared when that page arrives. The same call before onCreateView sends nothing. The later first load then requests AreaID 5, page 1, TenementType 2 instead of 0, 1, 0. A result for code 10 with areaId 3 and no typeId still gives AreaID 3, TenementType 0 and a reload from page 1, as it does now.

@@ -49,6 +49,18 @@
      * 楼盘类型
      */
     private int TenementType = 0;
+
+    /**
+     * Sets new area and type filters and reloads the list from page 1. When the view does not
+     * exist yet, the filters are only stored and the first load uses them.
+     */
+    public void setFilter(int areaId, int tenementType) {
+        AreaID = areaId;
+        TenementType = tenementType;
+        if (adapter != null) {
+            onRefresh();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +168,8 @@
         // Only a successful result for request code 10 is applied; a missing "areaId" or "typeId"
         // extra falls back to 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            AreaID = data.getIntExtra("areaId", 0);
-            TenementType = data.getIntExtra("typeId", 0);
             // Reloads from page 1 so the new filters replace the current list.
-            onRefresh();
+            setFilter(data.getIntExtra("areaId", 0), data.getIntExtra("typeId", 0));
         }
     }
 }
